On a detail screen the redeem bar comes after the title, descriptions and terms in one long scroll. With a long description or long terms it starts out below the fold, and people have to scroll past everything before they can redeem. The bar should be in view from the start and stay there while the texts scroll above it. Short texts should keep the bar directly beneath them as today. On low screens a tall bar must not crowd out the texts, and it should be noticeable when more text follows. This applies to offers and rewards alike.

DetailBody puts everything into a single Column that fills the screen and scrolls: title, subtitle, short description, long description, terms, and then whatever the bar slot emits. The bar is simply the last child of the scrolling content, so its position depends entirely on how much text comes before it. That is the cause of the problem. The one thing to act on sits behind the fine print, and nothing on the first screenful says that it exists.

The remedy is to take the bar out of the scrolling content and give it its own place below. An outer Column fills the screen, an inner one holds the texts and scrolls, and the bar follows as a sibling. Because the bar carries no weight, the outer Column measures it first and gives the texts what remains. The signature of DetailBody stays as it is, so whoever calls it compiles unchanged and gets the new layout, including the reward side that its comment mentions.

I consider folding the terms behind a tap instead, which would also shorten the way to the bar. I reject it because it hides conditions that people should be able to read without an extra step, and a long description alone would still push the bar off the screen. Keeping the bar in place solves the problem whichever text is long.

For short texts I want no visible change. A plain weight of 1 would stretch the text area and drop the bar to the bottom edge, leaving a hole in the middle of the screen. With fill set to false the text area takes only the height it needs, up to the remaining space. The bar then follows directly after short texts and only comes to rest at the bottom once they are too long.

The spacing has to add up as well. Today there is a 20 dp margin all round and 12 dp between children, including between the last text and the bar. I give the texts 20 dp at the start, top and end but nothing at the bottom, and the bar 12 dp on top and 20 dp on its other sides. The gap stays 12 dp, and several items emitted by the slot keep their 12 dp between them.

Take a screen 800 dp high, texts that measure 1400 dp with their top margin, and bar content of 148 dp. At present the scrolling content is 1400 plus 12 plus 148 plus 20, or 1580 dp, and the bar begins at 1412, far below the fold. In the new layout the bar area is 180 dp with its margins, the texts get a window of 620 dp, and the bar is on screen from the first frame while the texts have 780 dp to scroll.

With texts of 300 dp on the same screen, the bar content starts at 312 dp today. In the new layout the text area is 300 dp high and the bar adds its 12 dp on top, so it starts at 312 dp again. Neither part has anything to scroll, and the screen looks as it did.

A fixed bar brings a risk that a scrolling one does not have: on a low window, or with a large font, it could take all the height and leave the texts none. I therefore cap it at half the available height, read from BoxWithConstraints, and let it scroll within that cap. At 320 dp high the cap is 160 dp, so the same 180 dp bar scrolls by 20 dp and the texts keep the other 160. The scroll has a second merit: the slot is still measured with unbounded height, as it is today, so content that asks to fill the height cannot suddenly claim the screen.

Once the bar stays put, text that is cut off at its upper edge can look like the end of the text. I tint the bar area with the theme's raised surface colour while the texts can still scroll forward, and leave it transparent otherwise. I use a background rather than a Surface because that leaves the content colour inside the slot alone, and at rest it draws nothing new. The tint has no influence on size, so it cannot set off a layout loop.

The condition for the tint compares the scroll value with its maximum. The value changes on every frame of a drag, so I wrap the comparison in derivedStateOf, and only a change of the answer recomposes the readers. Before the first measurement the maximum is Int.MAX_VALUE, which would count as more text to come and tint the bar briefly even for a short offer. I exclude that value explicitly.

Two consequences are worth accepting knowingly. A drag that starts on the bar no longer moves the texts, since the two areas scroll separately. And on a low screen the lowest item in a tall bar may need a small scroll inside the bar. The order of items in the slot does not change, so nothing there sits further from its neighbours than before.

A layout test should pin down four cases: with long texts the bar is displayed without scrolling and stays displayed after the texts are scrolled to the end; with short texts it starts 12 dp below the last one; in a low window a tall bar takes no more than half the height and its last item can be reached; and null texts still leave no gaps. The tint is better checked through the scroll position, at the start and at the end of long texts, than by exact colour values, which depend on the theme.

@@ -1,20 +1,29 @@
 package app.offer
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -73,7 +82,10 @@
     }
 }
 
-/** An offer's or reward's texts, scrolling, with the redeem bar at the end. */
+/**
+ * An offer's or reward's texts, scrolling, over the redeem bar, which stays in view: right below
+ * short texts, at the bottom of the screen under long ones.
+ */
 @Composable
 internal fun DetailBody(
     title: String?,
@@ -83,18 +95,49 @@
     terms: String?,
     bar: @Composable () -> Unit,
 ) {
+    val scroll = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the texts are measured
+    val textsContinue by remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val barLimit = maxHeight / 2
+        Column(Modifier.fillMaxSize()) {
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scroll)
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (title != null) Text(title, style = MaterialTheme.typography.headlineSmall)
+                if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.titleSmall)
+                if (shortDescription != null) Text(shortDescription, style = MaterialTheme.typography.bodyLarge)
+                if (longDescription != null) Text(longDescription, style = MaterialTheme.typography.bodyMedium)
+                if (terms != null) Text(terms, style = MaterialTheme.typography.bodySmall)
+            }
+            PinnedBar(textsContinue, barLimit, bar)
+        }
+    }
+}
+
+/**
+ * The redeem bar below the texts: as high as it needs to be up to [limit], past which it scrolls
+ * by itself. Tinted while [textsContinue], so that texts cut off at its edge don't look finished.
+ */
+@Composable
+private fun PinnedBar(textsContinue: Boolean, limit: Dp, bar: @Composable () -> Unit) {
+    val tint = if (textsContinue) MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp) else Color.Transparent
     Column(
         Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            .heightIn(max = limit)
+            .background(tint)
             .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        if (title != null) Text(title, style = MaterialTheme.typography.headlineSmall)
-        if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.titleSmall)
-        if (shortDescription != null) Text(shortDescription, style = MaterialTheme.typography.bodyLarge)
-        if (longDescription != null) Text(longDescription, style = MaterialTheme.typography.bodyMedium)
-        if (terms != null) Text(terms, style = MaterialTheme.typography.bodySmall)
         bar()
     }
 }
